The request task that talks to the Resource Manager API is harder to read than it needs to be. PUT, POST and DELETE are spelled out as three near-identical branches that differ only in the method name. Every auth or IO failure repeats the same "wrap the callback and report the failure" line. The URL and the Authorization header are assembled with roundabout string handling and a sizing comment that only explains arithmetic. I'd like this tidied so each concern is written once. The requests sent, the headers, the logging and the failure reporting must stay exactly as they are today.

The task fetches an OAuth token on its worker thread and builds an OkHttp request with an Authorization header. It points the request at the configured base URL plus the task's path, and it may set a method with a JSON body. Then it enqueues the call with the callback wrapped in `MainThreadCallback`. When token fetching fails, one of three catch branches logs the exception and tells the callback about the failure. Before that, the user-recoverable case starts the recovery intent with request code 6.

The method selection is a switch with cases 1, 2 and 3. Each case calls `request.method` with "PUT", "POST" or "DELETE" and an identical `RequestBody.create(CloudResourceClient.JSON_MEDIA_TYPE, body)`. The only thing that varies is the name string, so the body construction appears three times. Anyone adding another method would have to copy the whole line again. I want the mapping from method code to name in one small static helper that returns null for any code without a name. The call site then builds the body once, and only when a name exists.

I considered a string array indexed by the method code, which the numbering 1 to 3 almost invites. It needs a bounds check and a placeholder at index 0, and it hides the fact that unknown codes fall through to "no method". A switch that returns names, with a default of null, keeps the current meaning visible: codes other than 1, 2 and 3 set nothing. That is exactly what the present switch does by matching no case. I also keep `method` as an int field rather than turning it into an enum, because the private constructor's signature and the stored code should not change in a pure cleanup.

The failure reporting is the second duplication. All three catch branches end with `new MainThreadCallback(callback).onFailure(null, ...)`. Two of them wrap the exception in a new `IOException`, and the IO branch passes the exception itself. I add a private `reportFailure(IOException)` that does the wrapping of the callback and the call. Each branch then states only what is specific to it: its log message, the recovery intent in one case, and how the failure is turned into an `IOException`.

I deliberately leave the `Log.e` lines inside each branch rather than folding them into the helper. In the user-recoverable branch the log comes before `startActivityForResult`, and the failure report comes after it. A helper that logged and reported together would force the log to follow the activity start, which reorders side effects. Keeping the log calls where they are preserves the order exactly. The distinct messages "UserRecoverableAuthException", "GoogleAuthException" and "IOException" also stay as they are. I do not collapse the branches into a multi-catch either, since the messages and the recovery step differ.

The URL is built with a `StringBuilder` whose capacity is computed as 2 plus the lengths of `String.valueOf(baseUrl)` and `String.valueOf(path)`. Two lines of comment do nothing but justify that arithmetic. A local `path` also shadows the field of the same name. Plain concatenation of `baseUrl + path` produces the same string. For the only known caller, which passes "projects", the result is the default base URL followed directly by "projects" in both versions. The capacity comment and the shadowing local can then go.

Null handling has to match. `baseUrl` can't be null, because `System.getProperty` is given a default. If `path` were null, `StringBuilder.append(String)` would append "null", and string concatenation also yields "null", so the URL is identical. The header is handled the same way. `String.valueOf("Bearer ").concat(String.valueOf(token))` becomes `"Bearer " + token`. A token of "abc" gives "Bearer abc" either way, and a null token gives "Bearer null" either way. The literal never needed `String.valueOf`, and concatenation already converts null the same way.

Consider two examples. With method 0, which is all the constructor ever stores, the old switch matches nothing and leaves the builder without a method, so OkHttp sends a GET. The new helper returns null for 0, the `if` is skipped, and the request is again a GET with no body. If a code of 2 were stored, the old code would call `request.method("POST", RequestBody.create(JSON_MEDIA_TYPE, body))`. The new code maps 2 to "POST" and makes the same call with the same body.

One comment becomes false. The constructor explains that method 0 "matches none of the switch cases", and that switch no longer exists in `sendRequest`. I reword it to say that 0 maps to no HTTP method, so no method or body is set. The behaviour it describes stays true: the argument is still discarded and the field is still 0. The comment in the catch block about requests failing without being sent, and the one about the null result, remain accurate and stay.

Nothing visible to callers changes. The package-private constructor keeps its signature. The only known caller passes the client, "projects" and a callback wrapper, then calls `execute`, and it gets the same request and callbacks as today. `doInBackground` still returns the null from `sendRequest`. The enqueue path keeps constructing its own `MainThreadCallback`, so whatever thread or handler setup that class probably performs on construction happens at the same moment as before.

A test should pin down the request that reaches the HTTP client for the default constructor. The URL should be the base URL property value followed by the path, the Authorization header should be "Bearer " plus the token, and the method should be GET with no body. A second check is worth having for the helper: codes 1, 2 and 3 map to "PUT", "POST" and "DELETE", and 0 or any other value maps to null. On the failure side, a stubbed token source should throw each exception type. The test should check that the callback's `onFailure` receives an `IOException`: for the two auth exceptions it wraps the original, and for an `IOException` it is the original itself.

@@ -45,8 +45,8 @@
   private ApiRequestTask(CloudResourceClient client, String path, int method, String body, Callback cb) {
     this.client = client;
     this.path = path;
-    // The method argument is discarded, and since 0 matches none of the switch cases, no method or
-    // body is set on the request.
+    // The method argument is discarded, and since 0 maps to no HTTP method, no method or body is
+    // set on the request.
     this.method = 0;
     this.body = body;
     this.callback = cb;
@@ -61,26 +61,14 @@
       // Runs inside doInBackground, on the AsyncTask's worker thread rather than the main thread.
       String token = AuthUtil.getToken(client.activity, client.account,
               "oauth2:https://www.googleapis.com/auth/cloud-platform");
-      Request.Builder requestBuilder = new Request.Builder().header("Authorization", String.valueOf("Bearer ").concat(String.valueOf(token)));
+      Request.Builder requestBuilder = new Request.Builder().header("Authorization", "Bearer " + token);
       String baseUrl = System.getProperty("beacontools.cloudResourceManagerUrl", "https://cloudresourcemanager.googleapis.com/v1beta1/");
-      String path = this.path;
-      // The capacity is the base URL plus the path plus 2. With "projects" that is 2 + 52 + 8 = 62
-      // for a 60-character URL.
-      StringBuilder urlBuilder = new StringBuilder(2 + String.valueOf(baseUrl).length() + String.valueOf(path).length());
-      urlBuilder.append(baseUrl).append(path);
 
-      Request.Builder request = requestBuilder.url(urlBuilder.toString());
+      Request.Builder request = requestBuilder.url(baseUrl + path);
 
-      switch (method) {
-        case 1:
-          request.method("PUT", RequestBody.create(CloudResourceClient.JSON_MEDIA_TYPE, body));
-          break;
-        case 2:
-          request.method("POST", RequestBody.create(CloudResourceClient.JSON_MEDIA_TYPE, body));
-          break;
-        case 3:
-          request.method("DELETE", RequestBody.create(CloudResourceClient.JSON_MEDIA_TYPE, body));
-          break;
+      String httpMethod = httpMethod(method);
+      if (httpMethod != null) {
+        request.method(httpMethod, RequestBody.create(CloudResourceClient.JSON_MEDIA_TYPE, body));
       }
 
       Request req = request.build();
@@ -91,15 +79,39 @@
       // callback hears of it. This branch starts the recovery intent with request code 6.
       Log.e(CloudResourceClient.TAG, "UserRecoverableAuthException", e);
       client.activity.startActivityForResult(e.getIntent(), 6);
-      new MainThreadCallback(callback).onFailure(null, new IOException(e));
+      reportFailure(new IOException(e));
     } catch (GoogleAuthException e) {
       Log.e(CloudResourceClient.TAG, "GoogleAuthException", e);
-      new MainThreadCallback(callback).onFailure(null, new IOException(e));
+      reportFailure(new IOException(e));
     } catch (IOException e) {
       Log.e(CloudResourceClient.TAG, "IOException", e);
-      new MainThreadCallback(callback).onFailure(null, e);
+      reportFailure(e);
     }
     // The task's result is always null and unused.
     return null;
   }
+
+  /**
+   * Returns the HTTP method name for the given method code, or null when no method or body
+   * should be set on the request.
+   */
+  private static String httpMethod(int method) {
+    switch (method) {
+      case 1:
+        return "PUT";
+      case 2:
+        return "POST";
+      case 3:
+        return "DELETE";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells the callback, on the main thread, that the request failed without being sent.
+   */
+  private void reportFailure(IOException failure) {
+    new MainThreadCallback(callback).onFailure(null, failure);
+  }
 }
